The Performance Advisor menus have no keyboard shortcuts: nothing in the File, Edit, View or Help menus can be reached from the keyboard, and no shortcut appears next to any item. Common commands should answer to the usual keys. Ctrl+O should open a file, Ctrl+S save, Ctrl+P print, Ctrl+X, Ctrl+C and Ctrl+V cut, copy and paste, F5 refresh and F1 open help contents. These shortcuts should also be shown in the menus.

Each command has exactly one CommandAction. The menu bar items, tool bar buttons and popup entries all wrap that shared action. The CommandAction constructor gives the action its label, through super, its flag and its receiver, and sets it disabled. It never sets ACCELERATOR_KEY, so a JMenuItem built from it has no accelerator and draws no shortcut text. Keyboard users have to turn to the mouse or to menu navigation, even for Save or Copy.

Because the action is shared, the accelerator belongs on the action and not on the items. I could call setAccelerator in createMenuItem instead. That would put the key table in the item code and set the key again on every item, popup items included. Putting ACCELERATOR_KEY into the action once in the constructor means every JMenuItem that wraps it picks the key up. A small static switch inside CommandAction maps a flag to its KeyStroke and returns null for commands with no shortcut. Only non-null keys are stored. The switch uses the same flag constants as perform, so it stays readable next to the rest of the dispatch. It needs imports for InputEvent, KeyEvent and KeyStroke.

The routing does not change. A key fires the same actionPerformed as a click, so it still reaches whichever instance last enabled or disabled the command. While a command is disabled, its menu item is disabled and the key does nothing. This matters because SubWin probably drops EDIT_CUT and EDIT_COPY in some states. Tool bar buttons ignore ACCELERATOR_KEY, so the tool bar looks the same. A focused text component probably handles its own Ctrl+C first, which is the behaviour users expect there. FILE_OPEN_PERF_FILE ("Open File...") takes Ctrl+O, and FILE_OPEN_SELECTED gets no key, to avoid a clash.

Two examples show the difference. Today, building the menu bar gives the "Save" item (FILE_SAVE, 1 << 6) a null accelerator. Afterwards it reports Ctrl+S. "Refresh" (1 << 22) goes from null to F5. "Delete" (1 << 10) stays null in both cases. A test should call setMainMenuCommands, build the menu bar, and check these three items' getAccelerator values. It should also enable EDIT_COPY on a second instance and check that clicking the Copy item still calls that instance's editCopy.

@@ -9,6 +9,8 @@
 package netapp.sumo.client.perf;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The menu commands of the Performance Advisor. The main instance (MainWin's) builds the one menu
@@ -326,8 +329,31 @@
             super(LABELS[Integer.numberOfTrailingZeros(command)]);
             _command = command;
             _receiver = receiver;
+            // Every menu item wrapping this action shows and answers to the same key.
+            KeyStroke accelerator = getAccelerator(command);
+            if (accelerator != null) {
+                putValue(ACCELERATOR_KEY, accelerator);
+            }
             // No command can be used until some instance enables it.
             setEnabled(false);
+        }
+
+        /**
+         * @return The key that triggers the command from the menu bar, or null if it has none.
+         */
+        private static KeyStroke getAccelerator(int command) {
+            int ctrl = InputEvent.CTRL_DOWN_MASK;
+            switch (command) {
+            case FILE_OPEN_PERF_FILE: return KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl);
+            case FILE_SAVE:           return KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl);
+            case FILE_PRINT:          return KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl);
+            case EDIT_CUT:            return KeyStroke.getKeyStroke(KeyEvent.VK_X, ctrl);
+            case EDIT_COPY:           return KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrl);
+            case EDIT_PASTE:          return KeyStroke.getKeyStroke(KeyEvent.VK_V, ctrl);
+            case VIEW_REFRESH:        return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+            case HELP_CONTENTS:       return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+            default:                  return null;
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
